Merging one push-history group into another silently changes the group that was merged in. When `combine` meets a day it does not have yet, it stores the other group's own entry object. Any later merge that adds to that day then changes the counts of the source group as well. If the source group holds two entries for the same day, the second is summed straight into the source's first entry.

After a merge, the source group should keep exactly the counts it had, and the merged group should own its own entries. Merging a group that is empty should change nothing.

`combine` walks the target's `itemList`. For each entry it asks `hasItem` whether this group already has an entry on the same calendar day. If one exists, it adds the target entry's `num` into it. If none exists, it calls `addItem(i)` with the target's own `PushItem`. The comment there already admits that the object is appended rather than copied, so both groups share it afterwards. That sharing is the weakness. It is not just a memory detail, because the very next line of logic, `t.num += i.num`, writes through whatever object `hasItem` finds.

Here is a concrete case. Group A is empty, and group B holds one entry for day 1 with `num` 2. After `A.combine(B)`, A's list contains B's entry object. Now a third group C arrives with a day-1 entry of `num` 3. `A.combine(C)` finds the shared object and sets its `num` to 5. A correctly reports 5 for day 1, but B now also reports 5 through `getSize(date)` instead of the 2 it really collected. The caller that owns B never touched it.

The second case needs no third group at all. Suppose B holds two day-1 entries, P and Q, each with `num` 1, which can happen if someone calls `addItem` without checking `hasItem` first. A is empty. `A.combine(B)` appends P itself to A. For Q, `hasItem` on A now finds P, so P's `num` becomes 2. B is the group being read from, yet its first entry has been inflated. B's total is now 3 messages where it had 2. So the merge corrupts its own input in the middle of the loop.

The merge is used to accumulate pages of history into a long-lived cache or collector group, probably one merge per loaded page. Every page group that was merged keeps a live link into the accumulator, and the accumulator keeps links into every page. Any code that later reads a page group, or reuses one, sees numbers that depend on what was merged after it.

The fix I want is for `combine` to append a copy of the target entry instead of the entry itself. The copy carries the same `groupTimeStamp`, `date` and `num`. From then on, additions go into the copy that this group owns, and the target stays exactly as it was.

For the copy I add a private copy constructor on `PushItem`. It takes the three fields verbatim. The existing `PushItem(long)` constructor is not suitable here. It forces `num` to 1, and it recomputes `date` through `DateUtil.formatDate`. That recomputation should give the same string, but there is no reason to depend on it when the value is already at hand. Making the constructor private keeps the public surface of the nested class unchanged, and the outer class can still call it. There is no ambiguity with the `long` overload, because a `long` parameter cannot take a `PushItem` or `null`.

I considered two alternatives and rejected both. One is to leave the appending alone and copy on the summing side instead, replacing `t` with a fresh object before adding. That would need index bookkeeping in the list, and it still leaves this group holding foreign objects for days it never sums into. The other is to deep-copy the whole target list up front. That costs more than copying only on append, and it reads worse. Copying at the single point where a foreign object would enter `itemList` is the smallest change that removes all the sharing `combine` creates.

I also let `combine` return early when the target is empty, using the existing `isEmpty`. This treats a null `itemList` the same way `hasItem` and `isEmpty` already do, instead of failing in the loop. For an empty but non-null list the result is the same as today: nothing happens. The class header comment and the comment at the append site both describe the sharing, so I rewrite them to state that copies are appended and the target is left untouched.

Some sharing is outside this file. Callers elsewhere do `itemList.clear()` followed by `itemList.addAll(...)` from another group's list, which probably shares entries in the same way. This change does not reach them, and they still work as before. Merging a group into itself is also unchanged. Every entry then finds a match, so nothing is appended and each count is added to itself, as it is now.

A test should pin down both cases above. After merging B into A and then C into A, A reports 5 for day 1 and B still reports 2. Merging a B that holds two same-day entries of 1 each leaves B's first entry at 1 and gives A a single day-1 entry of 2. The test should also check that the entries in A are not the same objects as those in B. A merge of an empty group should leave A's size and counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts push messages per calendar day. Each PushItem holds one day's timestamp, its date string
  * and a message count. combine merges another group into this one, adding counts into an existing
- * entry whose day matches and appending entries for new days, and getSize(String) looks a count up
- * by date string.
+ * entry whose day matches and appending copies of entries for new days, so the merged group never
+ * shares PushItem objects with the group it was merged from and the latter keeps its own counts.
+ * getSize(String) looks a count up by date string.
  */
 package com.tencent.reading.articlehistory.pushhistory.model;
 
@@ -29,7 +30,7 @@
     }
 
     public void combine(PushHistoryGroup target) {
-        if (target == null) {
+        if (target == null || target.isEmpty()) {
             return;
         }
 
@@ -40,9 +41,11 @@
             if (t != null) {//同一分组内
                 t.num += i.num;
             } else {//不同分组
-                // The target's PushItem object itself is appended, not a copy, so both groups
-                // share it afterwards.
-                addItem(i);
+                // A copy of the target's PushItem is appended rather than the object itself.
+                // Sharing it would let later merges into this group change the target's counts,
+                // and a target holding two entries for the same day would have the second one
+                // summed into its own first entry while it is being read.
+                addItem(new PushItem(i));
             }
         }
 
@@ -101,6 +104,16 @@
             this.date = DateUtil.formatDate(groupTimeStamp);
         }
 
+        /**
+         * Copies an entry for combine, so that two groups never hold the same PushItem object.
+         * The timestamp, date string and count are taken over unchanged.
+         */
+        private PushItem(PushItem source) {
+            this.groupTimeStamp = source.groupTimeStamp;
+            this.num = source.num;
+            this.date = source.date;
+        }
+
         private boolean isSameDay(long timestamp, SimpleDateFormat sdf, Calendar calendar) {
             //check 时间属于同一天
             //毫秒
